If the game window loses focus while a direction or button key is held, for example when a dialog, the notification shade or another app comes to the front, the key-up goes elsewhere. The held flag then stays set and the game keeps acting as if the key were still pressed. Held input should be released when focus is lost, and game code should be able to release it on demand.

Today the held flags only return to false through handleKey's ACTION_UP branch, through onTrackballEvent for buttonXYHeld, or through the controller listener for its own buttons. The up branch clears each held flag together with its matching released flag: leftHeld with leftReleased, buttonXYHeld with buttonXYReleased, and so on for all nine columns. Android delivers key events only to the focused window. A key that is down when the window loses focus never produces an ACTION_UP here. Take key code 21, which is column 0 in slot 0. A down event sets leftHeld to true, and if focus moves away before the key comes up, leftHeld stays true until the player happens to press and release 21 again. The trackball flags behave the same way: they are cleared only by the next trackball event, so a direction flag set just before focus loss also stays set.

I want a single public method that puts every direction and button held and released flag back to false, exactly as a key-up for each column would. It should also clear the four trackball direction flags. I will call it from an onWindowFocusChanged override when the window loses focus. Making it public means a subclass such as myCanvas can also call it when its own state changes, for example when it shows an overlay.

I considered clearing the flags in surfaceDestroyed, since that is where the threads already stop. A focus change does not necessarily destroy the surface, though, because a dialog or the shade can cover the view while it stays alive, so that hook would miss the common case. Faking key-up events through handleKey would also be wrong. It would bump lastInputTime and could set slotOverride to 4 through the slot-4 up match, and neither side effect belongs to a focus change.

Some things stay deliberately untouched. slotOverride remains under RenderThread's five-second idle reset, anyKeyPressed is left to RenderThread, and the controller status flags are left alone. When focus comes back, nothing is set; held flags rise again only on the next real key-down. The override calls super first so View's own focus handling is preserved. A subclass that overrides onWindowFocusChanged without calling super will skip the release, which is the normal Android contract. A controller button still physically held at the moment of focus loss will read as released until the controller listener reports it again. That is safer than a flag that never clears.

Worked example: code 21 goes down, leftHeld becomes true, and then a dialog takes focus. With the current code, leftHeld is still true on every later frame. With the new behaviour, onWindowFocusChanged(false) clears leftHeld and leftReleased, and onWindowFocusChanged(true) afterwards changes nothing. A test should press 21, call onWindowFocusChanged(false) and assert that leftHeld is false. It should also check that onWindowFocusChanged(true) leaves a freshly set upHeld untouched, and that slotOverride keeps its value across a focus loss.

@@ -368,6 +368,36 @@
   }
   
   /**
+   * Clears every held and released direction and button flag, as a key-up for each column would,
+   * together with the trackball direction flags. Use it when the key-up events that normally clear
+   * them can no longer arrive. slotOverride, lastInputTime and anyKeyPressed are left as they are.
+   */
+  public void releaseHeldInput() {
+    this.leftHeld = false;
+    this.leftReleased = false;
+    this.rightHeld = false;
+    this.rightReleased = false;
+    this.upHeld = false;
+    this.upReleased = false;
+    this.downHeld = false;
+    this.downReleased = false;
+    this.buttonXYHeld = false;
+    this.buttonXYReleased = false;
+    this.buttonABHeld = false;
+    this.buttonABReleased = false;
+    this.buttonL1Held = false;
+    this.buttonL1Released = false;
+    this.selectHeld = false;
+    this.selectReleased = false;
+    this.startHeld = false;
+    this.startReleased = false;
+    this.trackballRight = false;
+    this.trackballLeft = false;
+    this.trackballUp = false;
+    this.trackballDown = false;
+  }
+  
+  /**
    * Empty hooks. RenderThread calls one of them per frame while currentCanvas is locked:
    * onFrameAlt in mode 43 and onFrame otherwise.
    */
@@ -439,6 +469,18 @@
     return handled;
   }
   
+  /**
+   * Key-up events for keys still down when the window loses focus go to another window, so held
+   * input is released here instead. Regaining focus sets nothing.
+   */
+  @Override
+  public void onWindowFocusChanged(final boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      this.releaseHeldInput();
+    }
+  }
+  
   @Override
   public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int surfaceWidth, final int surfaceHeight) {
     ArcadeCanvas.surfaceWidth = surfaceWidth;
